The full-screen quick-pay dialogs give their system bars the wrong icon colours. In dark mode the navigation bar is asked for dark icons, and a light status bar setting already on the window is never cleared. Night set by a schedule is treated as day. In day mode only the status bar is handled.

Both bars should follow the day or night mode the dialog's resources actually use: dark icons by day, light icons at night. Android versions that lack a light bar option should not be asked for it. Other window visibility settings must survive. Otherwise the icons can be unreadable.

The bar helper `applyLightStatusBarFlags` picks exactly one light flag. When `isDarkModeEnable` is true it chooses `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, otherwise `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Android, a light bar flag tells the system that the bar's background is light, so its icons are drawn dark. The dark branch therefore asks for dark navigation icons in the one mode where the background is most likely dark, which is the wrong way round.

The second fault is in how the flag is written. The helper takes the current `systemUiVisibility` and only ORs a bit into it, so no path removes a light flag. If the window already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for instance because a theme asks for a light status bar, the dark branch leaves it there and the status icons stay dark. Choosing a better flag is not enough, because night mode needs both light bits to be off.

The third fault is the source of the mode. `UiModeManager.nightMode` returns the night mode setting, not the mode in effect, and the code compares it with `MODE_NIGHT_YES`. With `MODE_NIGHT_AUTO`, the comparison is false at midnight as well as at noon. The resources, however, are selected by the `uiMode` field of the `Configuration`, which holds the resolved state. After dark on such a device, the dialog can load its night resources while the helper takes the day branch.

I read the mode from `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. That is the value that selects night resources, so the icons and the dialog's own colours come from the same answer. It also covers an app that overrides night mode for its own configuration, where the system-wide setting would mislead. The alternative is to keep `UiModeManager` and add cases for the automatic values, but then I would have to work out whether it is currently night, which the configuration already states. The service lookup and its type check are no longer needed.

For the flags, I want one calculation that takes the current visibility, the night state and the API level, and returns the new visibility. It first collects the light flags that the API level supports. By day it ORs them into the current value, and at night it clears them with `and lightFlags.inv()`. Every other bit passes through in both directions, which keeps the one good property of the present OR: layout or fullscreen bits set elsewhere are not lost.

The API levels need separate checks. The light status bar flag arrives with `Build.VERSION_CODES.M`, but the light navigation bar flag only arrives with `Build.VERSION_CODES.O`. The present code uses the navigation flag under the `M` check and, in its `else` branch, even below `M`, where neither light flag is supported. With the new calculation, a device below `M` gets no light flag, a device from `M` up to but not including `O` gets only the status bar flag, and a device from `O` on gets both.

Take a device at API 30 in forced dark mode, whose decor view starts with visibility 1280, which is the stable-layout bit 256 plus the layout-fullscreen bit 1024. The present lines OR in 16, the navigation flag, and store 1296, so the navigation bar gets dark icons. The new lines keep 1280, and both bars use light icons. If the window starts at 9472, because the light status bar bit 8192 is already set, the present lines store 9488 with both light bits on. The new lines clear both and store 1280.

Now take the same device on an automatic schedule after nightfall, starting at 1280. `nightMode` is `MODE_NIGHT_AUTO`, so the present comparison with `MODE_NIGHT_YES` fails, and the day branch stores 9472, which gives dark status icons. The configuration reports `UI_MODE_NIGHT_YES`, so the new lines keep 1280. By day, the present result of 9472 becomes 9488, because the navigation bar now gets dark icons as well. At API 24 the day result is 9472 both before and after.

The day change to the navigation bar relies on the dialog theme drawing a light navigation bar by day. That is probably so for a full-screen page with day and night resources, but the theme's bar colour still has to be checked. If it turned out to be dark by day, the right remedy would be in the theme, since the helper already sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that the window can draw its own bar backgrounds.

I considered reapplying the flags from `onConfigurationChanged` and decided against it. If the activity is recreated on a mode change, the view is created again and the flags are recalculated then. If the activity handles the change itself, the inflated views probably keep their old colours, and switching only the icons could make them unreadable against an unchanged background. I also stay with `systemUiVisibility` rather than the newer insets controller, because that would add a second code path without changing the outcome here.

`QuickPayCloseDialogFragment` and `QuickPaySettingPassDialogFragment` both extend this class and call `super.onViewCreated`, so they pick up the corrected bars without any change of their own. The helper keeps its name, its signature and its `PatchProxy` guard with number 14850, so a patch that takes over that method still does so. The calculation gets no guard number of its own, since I should not invent one. The early return for a decor view that is not a `ViewGroup` also stays ahead of any flag change. The comments that mention the `UiModeManager` service or the old choice of flags have to change too.

Tests can target the calculation directly, since it works only on integers and a boolean. They should pin down day and night at API 22, 24 and 30, starting both from 1280 and from a value that already contains the light bits, and check that 1280 always survives. The night case starting at 9472 matters most, because it fails if someone goes back to only ORing. A separate check on a device with an automatic night schedule should confirm that the icons match the dialog's resources.

@@ -1,15 +1,14 @@
 /*
  * Full-screen DialogFragment base class that applies the subscription full-screen dialog theme
- * when it is created and, once its view exists, adds light system-bar flags that depend on the
- * system night mode. onCreate sets the style while it can still take effect on the dialog.
+ * when it is created and, once its view exists, sets or clears the light system-bar flags to match
+ * the night mode of its resources. onCreate sets the style while it can still take effect on the dialog.
  * onViewCreated then calls the bar helper, which needs the dialog and its window. Each lifecycle
  * method and the helper can be taken over by a PatchProxy patch, and in that case the super calls
  * are skipped as well.
  */
 package com.oplus.pay.subscription.ui.setting
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,17 +27,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 计算系统栏标志：日间模式添加浅色标志，深色模式清除浅色标志，其余标志位保持不变。
+         */
+        internal fun resolveSystemBarFlags(current: Int, isNightMode: Boolean, sdkInt: Int): Int {
+            // Only the light flags that this API level supports are ever touched.
+            var lightFlags = 0
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            return if (isNightMode) current and lightFlags.inv() else current or lightFlags
+        }
     }
 
     /**
      * 应用系统栏浅色标志。
      *
-     * 非深色模式下使用浅色状态栏标志；
-     * 深色模式或低版本系统下使用浅色导航栏标志。
+     * 非深色模式下状态栏和导航栏均使用浅色标志（暗色图标）；
+     * 深色模式下清除这两个标志（亮色图标），低版本系统不设置其不支持的标志。
      */
     private fun applyLightStatusBarFlags() {
         // When a patch handles this call, no window flag changes. Later on, a null dialog, a null
-        // window or a service that is not a UiModeManager also ends the method quietly.
+        // window or a decor view that is not a ViewGroup also ends the method quietly.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14850, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -46,42 +60,22 @@
         val dialog = dialog ?: return
         // 获取对话框窗口
         val window = dialog.window ?: return
-        // 获取 UiModeManager 用于判断深色模式
-        val uiMode = requireContext().getSystemService(Context.UI_MODE_SERVICE)
-        // 检查是否支持 UIModeManager
-        if (uiMode is UiModeManager) {
-            // 检查是否为深色模式
-            val isDarkModeEnable = uiMode.nightMode == UiModeManager.MODE_NIGHT_YES
+        val decorView = window.decorView
+        // Stops before any flag is added when the decor view is not a ViewGroup.
+        if (decorView !is ViewGroup) {
+            return
+        }
 
-            // Stops before any flag is added when the decor view is not a ViewGroup.
-            if (window.decorView !is ViewGroup) {
-                return
-            }
+        // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 标志，表示该窗口想要绘制状态栏和导航栏的背景。
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 标志，表示该窗口想要绘制状态栏和导航栏的背景。
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            // 根据设备操作系统版本设置系统栏样式
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only MODE_NIGHT_YES counts as dark; auto and other night modes take the day
-                // branch. Dark mode sets the light navigation bar flag, and day mode sets the
-                // light status bar flag, which gives dark status icons. Exactly one of the two is
-                // set.
-                val flag = if (isDarkModeEnable) {
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    // 非深色模式下使用浅色状态栏（暗色图标）
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                // ORs the flag into the existing bits, so flags set elsewhere are kept; nothing
-                // here clears a flag that an earlier call set.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or flag
-            } else {
-                // 低版本系统使用浅色导航栏标志
-                window.decorView.systemUiVisibility =
-                    (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-        }
+        // The configuration holds the night mode in effect, also when it is switched by a schedule.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        decorView.systemUiVisibility = resolveSystemBarFlags(
+            decorView.systemUiVisibility,
+            nightMode == Configuration.UI_MODE_NIGHT_YES,
+            Build.VERSION.SDK_INT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
